The camera screen's reset is meant to put the preview filters (exposure, vignette, temperature, noise, unfocus) back to their defaults, but the settings only offer one setter per filter. Every caller has to know each default and write each key separately, which risks drifting from the getters' defaults. Provide a single call that restores all filter defaults together and leaves other settings alone.

Each filter getter supplies its own default when its key has never been written: `getExposure` falls back to 0f, `getVignette` to 1f, and `getTemperature`, `getNoise` and `getUnfocus` to 0f. The only way to write a filter is its setter. Each setter goes through `putFloat`, which opens its own editor and applies it. So a reset has to call five setters with five literal values that must match the getters' fallbacks. The camera screen already calls `CameraSettings.setExposure(0f)` itself, so it probably repeats these defaults in its own code. If one default in this class ever changes, the reset there silently disagrees with it.

One obvious approach is to pull the defaults into constants and write them back with `putFloat`. That still keeps two writes of the same idea, one in the getter and one in the reset. I prefer removing the keys instead. Once a key is gone, the getter returns its own default, so the default lives in exactly one place. The key names go into a private `FILTER_KEYS` array next to the other constants. A new public `resetFilters` opens one editor from `prefs()`, removes every key in the array, and applies once. That gives a single write, and a concurrent reader can never see some filters reset and others not. The name has to be public because callers in other packages invoke it.

Some settings are deliberately left out of the array: flash mode, countdown, front camera, vibrate, mirror, the watermark style and both watermark sides. They are not preview filters, and the screen's filter reset should not touch them. Removing a key that was never stored does nothing, so calling the reset on a fresh install is harmless. `apply` updates the in-memory values at once, as the existing comment on the setters says. A get right after the reset therefore already returns the defaults. Nothing changes for existing callers: every getter and setter keeps its key, default and behaviour. The stored format is also the same, since a missing key was always a valid state.

For example, say vignette is stored as 0.5f, exposure as -1f and flash mode as the value the screen wrote for `FLASH_MODE_OFF`. Today, returning to defaults takes `setVignette(1f)`, `setExposure(0f)` and three more setter calls, each with its own apply. After `resetFilters()`, `getVignette()` returns 1f and `getExposure()` returns 0f because both keys are gone. `getFlashMode()` still returns the off mode, since its key is not in the array.

A test should set all five filters to non-default values, change flash mode and the front camera flag, and call `resetFilters`. It should then assert that the getters give 0f, 1f, 0f, 0f and 0f, and that flash mode and the front camera flag are unchanged. A second case should call the reset on empty preferences and check that it does not throw and that the same defaults come back.

@@ -31,6 +31,14 @@
     private static final int SELECTION_TIME = 0;
     private static final int SELECTION_DATE = 1;
 
+    /**
+     * The preview filter keys. Removing one makes its getter fall back to its own default, so a
+     * reset needs no second copy of the defaults.
+     */
+    private static final String[] FILTER_KEYS = {
+            "exposure", "vignette", "temperature", "noise", "unfocus"
+    };
+
     private CameraSettings() {
     }
 
@@ -156,6 +164,19 @@
     }
 
     /**
+     * Puts every preview filter back to the default its getter supplies by removing the stored
+     * keys in one editor, so a reader never sees some filters reset and others not. Flash,
+     * countdown, camera, vibrate, mirror and watermark settings stay as they are.
+     */
+    public static void resetFilters() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stored without a range check. camera.WatermarkRenderer.styleColor maps any value outside
      * 0..2 to style 0.
      */
